Listing diagrams through a query that also restricts their revisions or pages can return the same diagram several times, once for every revision or page that matches. Anything that shows or counts the returned array then sees repeated entries and a wrong total.

listWebDiagram should return each matching diagram exactly once, in the order in which the query first yields it, whether revisions, pages or both are restricted. Queries that do not touch those collections should give what they give today, and an empty result should remain an empty array. The comments should state this promise.

The method that matters is listWebDiagram. It binds the criteria to a session, calls list() and copies whatever comes back into a WebDiagram array of the same length. It treats the number of rows as the number of diagrams. That holds while the query reads only the diagram's own properties, and it stops holding once a collection is joined in.

Both createRevisionsCriteria and createPagesCriteria join one in. Each calls createCriteria with a collection name, ORM_Revisions or ORM_Pages, and returns a wrapper through which the caller restricts the elements. In Hibernate a sub-criteria on an association is an inner join by default, and a criteria query returns the root entity once per joined row. I assume the inherited createCriteria passes straight through to that, which is probably so.

Take a diagram A with three revisions that match the caller's restriction and a diagram B with one. The join produces four rows, so list() holds A, A, A, B and the present code returns an array of length four. With the new lines the same call returns A, B, length two. If the caller also opens the page criteria and A has two matching pages while B has one, A alone accounts for six rows. Today that means seven entries, and afterwards it is still two.

This is a fault and not a feature, because the return type promises diagrams. A caller cannot learn from the repeated entries which revision produced them, since every copy is the same object. The only thing the duplicates carry is a count of joined rows, and with both collections open even that is a product that means little. A caller that relies on the length as a revision count would notice the difference, but that reading is an accident of the join.

The obvious Hibernate answer is the distinct root entity result transformer. I decide against it because a transformer is a setting on the criteria tree, and this class does not always own the tree. WebDiagramRevisionDetachedCriteria has a createDiagramCriteria method that builds one of these objects around a sub-criteria of its own query. A transformer set on a sub-criteria is forwarded to the root, so it would change how somebody else's query assembles its results. Setting it only when the list runs narrows the problem but still leaves the setting behind on a criteria that is meant to be run more than once.

Asking the database for distinct rows is no better. It needs a projection, and a projection returns ids or columns where the array needs entities, so a second query would follow. Rewriting the collection restrictions as subqueries would avoid the repetition at the source, but it would change what the two create methods return and how callers add conditions. Filtering the list after it has been fetched touches nothing except the result, so that is what I choose.

For the filter I need a notion of sameness. A normal session hands out one instance per database row, so repeated rows for A are references to one object, and comparing by reference is enough. I prefer that to a LinkedHashSet, which would depend on how WebDiagram defines equality, something I would have to check and would not want this method to hinge on. An IdentityHashMap records what has been seen, and a separate ArrayList keeps the order, because the identity map has none.

Order deserves care, as callers probably sort these queries. Keeping the first occurrence means a query sorted on a diagram property keeps its order exactly. If the sort is on a revision property, the rows may arrive interleaved, say A, B, A, and the result is A, B: each diagram sits where its best-placed revision put it. That is the natural reading of such a sort, and it is why I cannot simply compare each row with the previous one.

I consider running the filter only after one of the two create methods has been called, and drop the idea. A collection can also be joined through the inherited createCriteria or by an eager outer join in the mapping, and a flag set in two methods would miss both. The filter costs one map lookup per row and one map entry per distinct diagram, which is small next to fetching the row. For a query without joins, every row is a different object, so nothing is dropped and the array is the same as now.

The single-result method needs no new logic. Hibernate's uniqueResult tolerates repeated rows as long as they are all the same instance, and it only complains when two different objects appear. So a lone diagram with three matching revisions already comes back properly there, while two different diagrams still fail. The present comment speaks of at most one match, which is ambiguous once joins are involved, so I word it in terms of diagrams. The comments on the create methods should also say that rows multiply, because that is where a caller causes it.

The small cases work out without special handling. An empty list gives an empty ArrayList and so a zero-length array, as today. The helper handles rows as plain objects and does not cast them, so a query that yields something other than diagrams still fails at the copy into the WebDiagram array, where it fails now. The duplicate rows still travel from the database; this corrects the result and does not make the query cheaper.

A test should store one diagram with three revisions and two pages and a second with one of each, then list with the revision criteria open, with the page criteria open, and with both, expecting two entries every time. It should sort on a revision property so that the rows interleave, and check the first-occurrence order. A plain listing without joins, an empty one, and a uniqueWebDiagram call that matches several revisions of one diagram would pin down the behaviour that must not move.

@@ -7,10 +7,17 @@
  * collections, and uniqueWebDiagram or listWebDiagram bind the whole tree to a session and execute
  * it. The same instance can be run against different sessions because binding happens only at
  * those calls.
+ *
+ * A sub-criteria on a collection is a join, so the database returns one row for every matching
+ * revision or page. listWebDiagram folds those rows together and returns each diagram once, in
+ * the order in which the query first yields it.
  */
 package com.vp.vpserver.server.model;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.orm.PersistentSession;
@@ -170,27 +177,63 @@
 		pages = new CollectionExpression("ORM_Pages", this.getDetachedCriteria());
 	}
 
+	/**
+	 * Opens a sub-criteria on the ORM_Revisions collection and wraps it in
+	 * WebDiagramRevisionDetachedCriteria, so revision restrictions can be added through its
+	 * fields.
+	 */
 	public WebDiagramRevisionDetachedCriteria createRevisionsCriteria() {
-		// Opens a sub-criteria on the ORM_Revisions collection and wraps it in
-		// WebDiagramRevisionDetachedCriteria, so revision restrictions can be added through its
-		// fields.
+		// The join yields a diagram once per matching revision; listWebDiagram removes the
+		// repeats.
 		return new WebDiagramRevisionDetachedCriteria(createCriteria("ORM_Revisions"));
 	}
 	
+	/**
+	 * Same for the ORM_Pages collection, wrapped in WebDiagramPageDetachedCriteria.
+	 */
 	public WebDiagramPageDetachedCriteria createPagesCriteria() {
-		// Same for the ORM_Pages collection, wrapped in WebDiagramPageDetachedCriteria.
+		// The join yields a diagram once per matching page, and once per pair of matching revision
+		// and page when both collections are joined; listWebDiagram removes these repeats too.
 		return new WebDiagramPageDetachedCriteria(createCriteria("ORM_Pages"));
 	}
 	
 	public WebDiagram uniqueWebDiagram(PersistentSession session) {
-		// Binds to the given session and expects at most one match; no match gives null.
+		// Binds to the given session and expects at most one matching diagram; no match gives null.
+		// Several rows for the same diagram, caused by a joined collection, are no conflict:
+		// uniqueResult only rejects rows that hold different instances.
 		return (WebDiagram) super.createExecutableCriteria(session).uniqueResult();
 	}
 	
+	/**
+	 * Returns every matching diagram exactly once, however many of its revisions or pages satisfy
+	 * the restrictions on the joined collections. Diagrams keep the order in which the query first
+	 * yields them.
+	 */
 	public WebDiagram[] listWebDiagram(PersistentSession session) {
-		// Binds to the given session, runs the query and copies the results into a WebDiagram
-		// array sized to the list, so an empty result gives an empty array.
-		List list = super.createExecutableCriteria(session).list();
+		// Binds to the given session, runs the query and copies the distinct results into a
+		// WebDiagram array sized to them, so an empty result gives an empty array.
+		List list = distinctRows(super.createExecutableCriteria(session).list());
 		return (WebDiagram[]) list.toArray(new WebDiagram[list.size()]);
 	}
+	
+	/**
+	 * Keeps the first occurrence of each object in the given rows and drops the later ones. This
+	 * is done on the fetched list and not with a result transformer, because a transformer would
+	 * stay on the criteria tree, which may belong to a parent query.
+	 */
+	private static List distinctRows(List rows) {
+		// A session hands out one instance per database row, so comparing by reference is enough
+		// and does not depend on how the entity defines equality.
+		Map seen = new IdentityHashMap();
+		List distinct = new ArrayList();
+		for (Object row : rows) {
+			// Repeats need not be adjacent: ordering by a revision or page property can put other
+			// diagrams between them.
+			if (!seen.containsKey(row)) {
+				seen.put(row, Boolean.TRUE);
+				distinct.add(row);
+			}
+		}
+		return distinct;
+	}
 }
